When the link to the aircraft misbehaves, the app gives no way to tell where data stops. Incoming buffers are parsed byte by byte and dispatched, but a parse exception is only written to the log and the rest of that buffer is silently dropped. Nothing records how many bytes arrived, how many frames were decoded or dispatched, how many buffers failed, or which protocol the parser is using. A diagnostics screen should be able to read these link figures from the application object at any time and reset them, without disturbing a frame that is still being parsed.

Incoming data takes two paths through the application class. handleDeviceData receives every buffer, starts the heartbeat and, for chipMaker 4 or for chipMaker 3 with chipType 1, hands the buffer to handleStatusMessage. It then always feeds the firmware monitor and, when MessageDispatcher.isValidFrame accepts the buffer, dispatches it whole. handleStatusMessage detects the protocol if none is known, keeps one Parser alive across buffers, feeds it one byte at a time, and passes each completed Frame to CustomerCodeManager and CommandDispatcher.

Nothing in either path records what happened. When a user says the aircraft "connects but nothing works", four things could be wrong: no bytes arrive, bytes arrive but this chip never reaches the byte parser, the parser never completes a frame, or the parser throws. Today none of these can be told apart without reading the log, and logging is deliberately switched off after start-up. The catch block in handleStatusMessage is the clearest gap. It logs e.getMessage() and records it in FlightLog, but the rest of the buffer is abandoned and the failure leaves no trace a screen could show.

I want a small set of link counters on the application object, readable from the UI at any moment and resettable. The counts are bytes received, frames completed by the byte parser, buffers dispatched through MessageDispatcher, and buffers whose parsing stopped on an exception. Alongside them go the last parse error text and the protocol the current parser was built for. These all belong to this class, because it owns the receive path, the parser and the parserProtocol field. A sibling class could not gather them without hooking into code that already lives here.

The counters are written on whatever thread delivers device data and read on the UI thread. Plain long fields would give torn or stale reads. AtomicLong from java.util.concurrent.atomic gives cheap increments and safe reads, and it is in the standard library, so the only new import is that one. lastParseError is a volatile String, because it is written in one place and only read elsewhere.

For the same reason parserProtocol becomes volatile. Its existing use inside handleStatusMessage is unchanged. The parser is still rebuilt only when it is null or the protocol differs. A getter on it lets the diagnostics view show which protocol the byte parser is running, and null means no supported protocol has been parsed yet. I do not expose the Parser itself. Handing out the stateful parser would invite callers to feed it bytes and corrupt a frame in progress.

The increments go exactly where each event is already certain. The received byte count is bumped in handleDeviceData right after the heartbeat start, by buffer.length, and only when buffer is not null. A null buffer today would reach handleStatusMessage's loop and be caught there. I do not want the counter line to throw before that. parsedFrameCount is incremented inside the existing f != null branch, before CustomerCodeManager sees the frame. dispatchedMessageCount is incremented right after MessageDispatcher.dispatch returns, so a dispatch that throws is not counted as dispatched.

In the catch block I increment parseErrorCount and store the error text. e.getMessage() can be null, for example for a bare NullPointerException, and a null would make "no error yet" indistinguishable from "an error with no message". So I store the simple class name when the message is null. The existing LogUtils and FlightLog calls keep passing e.getMessage() exactly as today, and the exception is still not rethrown. The comment above the catch says the exception is logged and not rethrown. I extend it to say it is also counted, so it stays true.

Resetting clears the four counters and the last error, and deliberately leaves parser and parserProtocol alone. A diagnostics screen pressing reset in the middle of a stream must not drop the partial frame the parser is holding. That would create the very parse gap the screen is trying to observe. Resetting the parser, or forcing protocol re-detection through ProtocolManager, is a different feature with behavioural consequences, and I leave it out.

I considered exposing a single formatted summary string instead of separate getters. A screen would then have to parse text to colour an error count red, and the wording would become a format people rely on. Separate typed getters are simpler and leave presentation to the screen. I also considered counting inside handleDeviceData's chip conditions instead of inside handleStatusMessage. But handleStatusMessage is public and overrides a base method, so it may well be called from the base class or elsewhere too. Counting at the point of parsing captures every route.

One example is a chipMaker 4 device with a supported protocol already detected, sending a 20-byte buffer that holds one complete frame. Today the frame reaches CustomerCodeManager and CommandDispatcher, and nothing is remembered. With the counters, getReceivedByteCount rises by 20 and getParsedFrameCount by 1. getDispatchedMessageCount rises by 1 only if isValidFrame also accepts the raw buffer. The other counters and getLastParseError are unchanged.

A second example is the same device where the parser throws an IllegalStateException with message "bad length" on the fifth byte. Today the log gets "bad length" and bytes six onward are dropped silently. Afterwards getParseErrorCount returns 1 and getLastParseError returns "bad length". Any frame completed in the first four bytes still counts in getParsedFrameCount. For a chipMaker 1 device, handleStatusMessage is not reached from handleDeviceData. Received bytes climb while parsed frames stay at zero, which is the signal that distinguishes "wrong chip path" from "no data".

Callers elsewhere reach the application through MyApplication.getInstance() to call sendUdpToDevice or getSharedPreferences. None of that changes, because sendData, sendUdpToDevice and the static fields keep their behaviour. The new methods are public instance methods. A diagnostics screen reaches them through instance2, or through getInstance() with a cast, since what that method returns is probably typed as the base class. That still has to be checked when the screen is written.

Counter overflow is not a practical concern at long range. The range of a long is far too large for a flight to approach that limit. Reads of several counters are not one atomic snapshot, and a frame may land between two getter calls. For a diagnostics display that is acceptable, and I note it in the reset documentation only implicitly by keeping the methods independent.

A test should pin down several things. A buffer containing two complete frames adds two to the parsed count. A parser exception increments the error count once per buffer, not once per remaining byte, and records the message, or the class name when the message is null. resetLinkStats zeroes everything yet a frame split across the reset still completes and is counted afterwards. A null buffer passed to handleDeviceData does not throw from the byte counter, and getActiveParserProtocol follows a protocol change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.device.AssetCopier;
 import app.device.DeviceType;
@@ -54,7 +56,15 @@
      */
     public static DeviceType deviceType = DeviceType.PHONE;
     private Parser parser;
-    private ProtocolType parserProtocol;
+    // Volatile so the diagnostics getter sees the protocol set on the data thread.
+    private volatile ProtocolType parserProtocol;
+
+    // Link counters, written on the device data thread and read from the UI thread.
+    private final AtomicLong receivedByteCount = new AtomicLong();
+    private final AtomicLong parsedFrameCount = new AtomicLong();
+    private final AtomicLong dispatchedMessageCount = new AtomicLong();
+    private final AtomicLong parseErrorCount = new AtomicLong();
+    private volatile String lastParseError;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -158,6 +168,7 @@
                     for (byte b : buffer) {
                         Frame f = parser.parse(b);
                         if (f != null) {
+                            parsedFrameCount.incrementAndGet();
                             CustomerCodeManager.getInstance().onPacketReceived(f);
                             // 全局命令分发器
                             CommandDispatcher.getInstance().dispatch(eventListener, f);
@@ -167,11 +178,14 @@
             }
         } catch (Exception e) {
 
-            // An exception ends processing of the rest of this buffer. It is logged and not
-            // rethrown.
+            // An exception ends processing of the rest of this buffer. It is logged, counted and
+            // not rethrown.
             LogUtils.debugMulti("解析异常", e.getMessage());
 
             FlightLog.logParseError(e.getMessage());
+
+            parseErrorCount.incrementAndGet();
+            lastParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 
@@ -181,6 +195,10 @@
         // 启动心跳定时器（如果尚未启动）
         HeartbeatTimer.getInstance().startIfIdle();
 
+        if (buffer != null) {
+            receivedByteCount.addAndGet(buffer.length);
+        }
+
         // The two chip conditions need chipMaker to be 3 in one and 4 in the other, so one call
         // parses the buffer here at most once.
         if (PlayInfo.chipMaker == 3 && PlayInfo.chipType == 1)
@@ -195,6 +213,7 @@
         // ── 协议消息分发 ──
         if (MessageDispatcher.isValidFrame(buffer)) {
             MessageDispatcher.dispatch(eventListener, buffer);
+            dispatchedMessageCount.incrementAndGet();
         }
     }
 
@@ -208,4 +227,62 @@
             FrameCache.cacheSize = 3;
         }
     }
+
+    /**
+     * Total bytes received through handleDeviceData, whatever the chip type, since start-up or
+     * the last resetLinkStats call.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount.get();
+    }
+
+    /**
+     * Number of complete frames produced by the byte parser in handleStatusMessage.
+     */
+    public long getParsedFrameCount() {
+        return parsedFrameCount.get();
+    }
+
+    /**
+     * Number of buffers that MessageDispatcher accepted as valid frames and dispatched.
+     */
+    public long getDispatchedMessageCount() {
+        return dispatchedMessageCount.get();
+    }
+
+    /**
+     * Number of buffers whose parsing stopped on an exception. The rest of such a buffer is not
+     * parsed.
+     */
+    public long getParseErrorCount() {
+        return parseErrorCount.get();
+    }
+
+    /**
+     * Message of the most recent parse exception, or its class name when it has no message; null
+     * when none has occurred since start-up or the last reset.
+     */
+    public String getLastParseError() {
+        return lastParseError;
+    }
+
+    /**
+     * Protocol the current byte parser was built for, or null before any supported protocol has
+     * been parsed.
+     */
+    public ProtocolType getActiveParserProtocol() {
+        return parserProtocol;
+    }
+
+    /**
+     * Sets all link counters back to zero and clears the last parse error. The parser and the
+     * detected protocol are left as they are, so a frame in progress is not lost.
+     */
+    public void resetLinkStats() {
+        receivedByteCount.set(0);
+        parsedFrameCount.set(0);
+        dispatchedMessageCount.set(0);
+        parseErrorCount.set(0);
+        lastParseError = null;
+    }
 }
